The encrypted POST helper sends the same request again whenever a reply is lost or unreadable: first to the next API domain, then once more after a key refresh. That suits reads. For a call that creates something, the server may already have acted on the first copy, so the user can end up with duplicates. Callers need a way to say that a request must not be repeated once it may have reached the server. Trying other domains while nothing has been sent should still work, and calls that do not ask for this must behave as they do today.

The helper treats every request as safe to repeat. In the pool loop of `postRaw`, any `IOException` from `postRawOnce` reports the domain as failed, sets `switchedProviderOnce` and lets the loop go on to another target. That exception may be a refused connection, where the server saw nothing, or a read timeout after the whole body was written, where the server may have finished the work. The loop cannot tell these apart, because both arrive as a plain `IOException`.

The second source of repeats is in `postEncryptedBlocking`. When encryption, transport or decryption returns null, it clears the key, forces a handshake and calls `doPostEncrypted` again. A reply that arrives but cannot be decrypted therefore also leads to a second send, although the server has plainly received the first one.

Only the caller knows whether a repeat is harmless, so this belongs in `Options`. I add `repeatable`, defaulting to true, as the last constructor parameter. The position matters, because the profile editing screen builds `Options` positionally with two timeouts and a tag, and that call has to keep its meaning. Simply switching off all failover for such requests would be easier, but it would lose the benefit of the domain pool in the most common harmless case, a domain that cannot be reached at all.

To keep that case working, `postRawOnce` has to know when sending starts. Reading `conn.outputStream` opens the connection, so I split that from the write and set a local `sending` flag between the two. An `IOException` before the flag is set means that the body has not gone out. One after it, whether from the write, from `responseCode` or from reading the reply, leaves delivery uncertain. For a non-repeatable request I wrap the latter in a private `MaybeDeliveredException`, which is itself an `IOException` and carries the same message, so the existing catch clauses and log lines still fit. In the default case the original exception is rethrown untouched.

Take a pool with domains A and B and the default `readTimeoutMs` of 15000. A accepts the body and then stays silent. Under the present lines the read times out after 15000 ms, A is reported as failed and the same body goes to B, so the server side may process it twice. With `repeatable = false`, A is still reported as failed, but `postRaw` returns null at that point and B receives nothing. If A refuses the connection instead, `sending` is still false, and both the present and the new lines go on to B.

The null then reaches `postEncryptedBlocking`, which must not start its second round. I return null there for a non-repeatable request, but clear the key first. If the cause was a stale key, keeping it would probably make the next call fail in the same way, whereas clearing it should lead that call to a new handshake. A 2xx reply that cannot be decrypted follows this path too: today it causes a handshake and a second send, and afterwards it gives null after one send. The caller cannot tell from null whether the server acted, so the screen has to word its message accordingly.

The retry on a 401 code stays for both kinds of request. That code arrives in a decrypted reply, and I read it as the server refusing the key rather than doing the work, so sending again should not duplicate anything. The class comment and the comments on `postRaw` describe the retries without exceptions, so they need the new case as well. One limit remains: the platform's `HttpURLConnection` may resend on its own when a pooled connection turns out to be dead, and that still has to be checked separately.

A test should use local servers that count requests. With `repeatable = false`, a first domain that reads the body and never answers should leave the second domain's count at zero, while a first domain with a closed port should leave it at one. An undecryptable 2xx reply should give null after a single send and leave the key cleared. The same silent-domain case with default options should still reach the second domain.

@@ -27,17 +27,24 @@
  * 1. Ensure handshake
  * 2. encryptRequest → plain POST body → decryptResponse
  * 3. On 401 or a failed request / decrypt → one more handshake + one retry
+ *    (with Options.repeatable = false, only on 401)
  */
 object SecureRequestHelper {
 
     /**
      * Timeouts are in milliseconds and apply to each connection attempt separately, and logTag
      * prefixes every log line from one request.
+     *
+     * Set repeatable to false for a request that must not be processed twice. This helper then
+     * tries further domains only while nothing has been sent, and returns null when the outcome
+     * is unknown. A reply with code 401 is still followed by one retry, because the server has
+     * refused the request.
      */
     data class Options(
         val connectTimeoutMs: Int = 15000,
         val readTimeoutMs: Int = 15000,
-        val logTag: String = "securePost"
+        val logTag: String = "securePost",
+        val repeatable: Boolean = true
     )
 
     /**
@@ -89,6 +96,13 @@
 
         // Reaching here means one of three steps returned null: encryption, the transport or
         // decryption.
+        if (!options.repeatable) {
+            // The server may already have acted on the request, so it is not sent again. The key
+            // is still cleared, so that a stale one does not fail the next call as well.
+            SecurityManager.devLog("${options.logTag}: decrypt/request failed, not repeatable, giving up")
+            sm.clearKey()
+            return null
+        }
         SecurityManager.devLog("${options.logTag}: decrypt/request failed, refreshing key and retrying once")
         sm.clearKey()
         if (!ensureHandshake(sm, force = true, logTag = options.logTag)) return null
@@ -127,7 +141,8 @@
 
     /**
      * Transport: tries each base URL from the domain pool until one answers without IO failure;
-     * once the pool is used up, falls back to the original url.
+     * once the pool is used up, falls back to the original url. A request that is not repeatable
+     * stops at the first IO failure after sending has begun.
      */
     private fun postRaw(url: String, body: String, options: Options): String? {
         // Collects the targets already attempted and passes them to nextBaseUrl so no domain is
@@ -140,11 +155,13 @@
             val resolved = ApiDomainManager.replaceBase(url, target)
             try {
                 // A non-2xx status returns null at once without trying another domain, and only an
-                // IOException moves on to the next target.
+                // IOException can move on to the next target.
                 return postRawOnce(resolved, body, options)
             } catch (e: IOException) {
                 SecurityManager.devLog("${options.logTag}: IO fail $resolved: ${e.message}")
                 ApiDomainManager.reportFailure(target)
+                // Another domain could make the server process the same request twice.
+                if (e is MaybeDeliveredException) return null
                 switchedProviderOnce = true
             } catch (e: Exception) {
                 SecurityManager.devLog("${options.logTag}: ${e.javaClass.simpleName}: ${e.message}")
@@ -165,10 +182,16 @@
         }
     }
 
+    /**
+     * IO failure of a non-repeatable request after sending began, so the server may have it.
+     */
+    private class MaybeDeliveredException(cause: IOException) : IOException(cause.message, cause)
+
     private fun postRawOnce(url: String, body: String, options: Options): String? {
         // Created outside the try, so a failure here propagates to postRaw and skips the finally
         // block.
         val conn = URL(url).openConnection() as HttpURLConnection
+        var sending = false
 
         return try {
             conn.requestMethod = "POST"
@@ -177,7 +200,11 @@
             conn.connectTimeout = options.connectTimeoutMs
             conn.readTimeout = options.readTimeoutMs
             conn.doOutput = true
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // Getting the stream opens the connection, so a failure up to this point means that
+            // the body has not been sent.
+            val out = conn.outputStream
+            sending = true
+            out.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             SecurityManager.devLog("${options.logTag}: $url -> HTTP $code")
             if (code !in 200..299) {
@@ -192,6 +219,9 @@
             // Kotlin's bufferedReader decodes the reply as UTF-8, matching the encoding of the
             // request body.
             conn.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            if (sending && !options.repeatable) throw MaybeDeliveredException(e)
+            throw e
         } finally {
             try { conn.disconnect() } catch (_: Exception) { }
         }
